When a document is loaded but its DocumentData carries no type description, `init` looks the description up by dtid and uses it to set up the buttons, shortcuts, favorites and share actions. The later "cannot load document definition" check, however, only looks at DocumentData. So the screen is half configured and then ends in the finish dialog, with no title, fields or items, even though a usable description was found.

A description found by dtid should carry the whole setup: title, fields, items, actions and menu. The dialog should appear only when no description can be found at all.

Today `init` resolves the type description twice, and the two resolutions disagree. Inside the button-setup block, guarded by `documentData != null && documentData.getPdaDocument() != null`, it reads `documentData.getDocumentTypeDesc()`. When that is null it falls back to `ControlDocumentTypes.getDocumentTypeDesc(activity, dtid)`. That local description decides editability, the save/back buttons, the shortcuts, and the favorites-all and share toolbar actions.

A few lines further down, a second block reads `documentData.getDocumentTypeDesc()` again into `documentTypeDescLoaded`. If it is null, it shows `DIALOG_CUSTOM_FINNISH` with the connection message and returns. The comment there even admits this happens "even if a description was found by dtid above". The main content block then reads the description from DocumentData a third time. The fallback lookup therefore has an effect only on the buttons, and it is immediately followed by a dialog that tells the user the definition could not be loaded.

Here is a concrete case. The document has a `PdaDocument`, `getDocumentTypeDesc()` returns null, and the lookup for dtid 12 returns a description D that is editable and neither nosave nor blockview, and forceView is false. Under the present lines, the back button is hidden, save is offered, shortcuts and perhaps share are added, and then the finish dialog appears and `init` returns. No title, no `LinearLayoutDocumentData` lookups, no fields, no items, no action buttons, no menu. Under the new lines, the same D passes the check. The title comes from D's translated label, the fields and items are built from D (or a DocumentHandler receives D), the server-action buttons and favorites follow, and the menu is added once.

The cause is simply scope. The fallback result lives in a local inside the first block and is never seen by the check or the content block. So I resolve the description once, before the button block, into one local that all three parts share. The button block then uses it as it did before. The failure check tests that same local, and the content block stops redeclaring it.

I keep the fallback lookup limited to the case where a `PdaDocument` is present, exactly as today. When no document was loaded, the present code never looks up by dtid. It shows the finish dialog if DocumentData has no description, and otherwise goes on to the server-message or no-document dialogs in the not-loaded branch. Restricting the lookup the same way keeps that path identical. A description that DocumentData already has still wins over the lookup, so documents that work today take the same route.

I considered two other fixes. One is to drop the dtid lookup altogether, so that the buttons and the check agree on failure. That would make a locally known description useless and turn a recoverable state into a dead end. The other is to write the found description back into DocumentData, which would also help code that reads it from there later. Nothing in this class stores a description on DocumentData, though, so I do not rely on a setter that may not exist. A local shared within `init` is enough for everything `init` itself builds.

Everything else in the content block already receives the description as an argument: `ControlCss.setStyle`, `addFields`, `CommandDocumentItems.addItems`, `DocumentHandler.handle`, and `ControlDocumentTypes.getDocumentType` for favorites. Those all get D directly. `ControlDocumentMenu.execute` and `addMenuActions` receive only `documentData`, and they probably read the description from it. Before this change they were never reached in the fallback case. Now they are, so it still has to be checked that they tolerate a DocumentData whose own description is null. The same applies to any later code that asks DocumentData for its description.

The inner `if (documentTypeDesc != null)` in the content block becomes always true once the check has returned on null. I leave it in place rather than re-indent the whole block, because it is harmless. I also rewrite the comments that describe the old split: the one on the button block, the one on the check that currently documents the discarded fallback, and the method Javadoc, which now says that the dialog appears only when neither source supplies a description.

Several edge cases behave as before. When documentData is null, the resolved description stays null, neither block runs, and only the layout and footer are set up. When both DocumentData and the lookup return null for a loaded document, the buttons are skipped as today and the dialog still appears and returns. `reloadView` and `changeView` go through `init` with the stored dtid, so a rebuild after pause, after an action or after a view flip gets the same fallback each time. It is looked up again on every call, as the button block already did.

A test should mock DocumentData with a `PdaDocument` and a null description while the dtid lookup returns a description. It should assert that `DIALOG_CUSTOM_FINNISH` is not shown, that the title is set from that description's label, and that field creation receives it. A second case should return null from the lookup as well and expect the dialog and an early return. A third should have no `PdaDocument` and a null description, and confirm that the lookup is not consulted and the finish dialog appears as before.

@@ -646,7 +646,9 @@
 	 * Sets the content view for dtid and recreates components, controlComponents and both item
 	 * lists on every call, so references taken from an earlier call no longer belong to the
 	 * current screen. With documentData null, only the empty layout and footer are set up. With no
-	 * dtid (a document opened through a service link), the loaded document's type is used.
+	 * dtid (a document opened through a service link), the loaded document's type is used. A
+	 * loaded document whose DocumentData has no type description uses the description looked up
+	 * by dtid for the whole setup; only when neither supplies one does the failure dialog end it.
 	 */
 	public void init(Long dtid, String colname, String colvalue, Boolean forceView) {
 		// Filled here before the layout is chosen, because ControlLayouts selects both the layout
@@ -669,15 +671,20 @@
 		listItemsEdit = ControlObjectsTallarix.createListGeneric();
 		listItemsView = ControlObjectsTallarix.createListGeneric();
 
-		// Button setup happens only with a loaded document; the type description comes from
-		// DocumentData first and, when missing there, is looked up by dtid.
-		if (documentData != null && documentData.getPdaDocument() != null) {
-
-			DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
-			if (documentTypeDesc == null) {
+		// The type description comes from DocumentData first and, for a loaded document that
+		// lacks one, is looked up by dtid. The same description drives the buttons, the check
+		// below and the content, so a description found by dtid is not thrown away.
+		DocumentTypeDesc documentTypeDesc = null;
+		if (documentData != null) {
+			documentTypeDesc = documentData.getDocumentTypeDesc();
+			if (documentTypeDesc == null && documentData.getPdaDocument() != null) {
 				documentTypeDesc = ControlDocumentTypes.getDocumentTypeDesc(visionActivityDocument.getVisionActivity(),
 				        dtid);
 			}
+		}
+
+		// Button setup happens only with a loaded document.
+		if (documentData != null && documentData.getPdaDocument() != null) {
 
 			if (documentTypeDesc != null) {
 
@@ -728,11 +735,10 @@
 
 		final String messageErrorConnection = ConstText.NIJE_MOGUĆE_UČITATI_DEFINICIJU_DOKUMENTA_VERVATNO_PROBLEM_SA_INTERNET_KONEKCIJOM_ILI_JE_SERVER_NEDOSTUPAN;
 
-		// A missing type description on DocumentData ends setup with a dialog before title, fields
-		// or menu are built, even if a description was found by dtid above.
+		// A type description that neither DocumentData nor the lookup by dtid supplied ends setup
+		// with a dialog before title, fields or menu are built.
 		if (documentData != null) {
-			DocumentTypeDesc documentTypeDescLoaded = documentData.getDocumentTypeDesc();
-			if (documentTypeDescLoaded == null) {
+			if (documentTypeDesc == null) {
 				ControlDocumentDialogs.setMessageCustom(messageErrorConnection);
 				visionActivityDocument.showDialogVision(ControlDocumentDialogs.DIALOG_CUSTOM_FINNISH);
 				return;
@@ -743,7 +749,7 @@
 
 			if (documentData.getPdaDocument() != null) {
 
-				DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
+				// The description resolved above, possibly found by dtid, builds the content.
 				if (documentTypeDesc != null) {
 
 					String label = documentTypeDesc.getLabelTranslated();
